Reading an element that carries a `timelineData` attribute leaves `TimelineDataElement` unaware of it. `hasTimelineData` and `timelineValue` keep whatever they held before, so a fresh instance reports the attribute as absent, and a reused one reports the previous element's value. A later rewrite then puts out the wrong state.

After a read, both fields should describe the element just read. All four XML Schema boolean spellings should be accepted, with surrounding whitespace tolerated. A missing, prefixed or malformed attribute should count as absent, and a malformed value must not stop the document from being read.

The class holds one optional boolean and knows how to put it into an element, but its `readData` only clears `pending`. Nothing there looks at the incoming element, and nothing there resets `hasTimelineData` or `timelineValue`. Those two fields are what decides the output: the first says whether the attribute is written and the second gives its text. So after a read they describe either a freshly constructed object or whatever element the object served before.

Both cases go wrong quietly. Take a fresh instance and an element with `timelineData="1"`. Under the present lines `hasTimelineData` stays false and `timelineValue` stays false, so a handler that looks at the object is told the attribute is missing. If the element is then marked pending, `unbind` calls `writeTimelineData` with `hasTimelineData` false, and the attribute that was in the document is not written back. With the new lines the same read gives true and true, and a rewrite puts out the text `true`.

The reuse case is the reverse. Suppose an instance ends one read or one use with both fields true, and the next element has no `timelineData` at all. Today `readData` leaves both fields true, so a rewrite invents an attribute the document never had. I therefore clear both fields before looking at any attribute, so every way out of the search that finds nothing leaves the object in the absent state. Reuse is probably the normal situation, since the transform constructs this element with itself as the owner and likely keeps it around.

The data comes from `stream.levels[stream.elementLevel].element`, the current element at the cursor's level. I assume that the cursor has filled that element before it calls `readData`, and that for a parsed element the attribute offsets point into the same `buf` as they do for a written one. Both are probably so, because the writing side records `nameOffset` and `nameLength` against that very buffer, but they are worth checking against the cursor before this goes in. If the level had no such attribute, the result would simply be absent.

Matching needs some care. The writer gives the attribute a `prefixLength` of 0, so the reader accepts only unprefixed attributes whose name is exactly `timelineData`. Something like `x:timelineData` belongs to another vocabulary and must not be mistaken for ours. I compare the name by its recorded offset and length instead of searching the buffer for the word, because the buffer also holds values, and a value could contain the same text. The name now sits in one constant used by both directions, so reading and writing cannot drift apart.

For the value, `Boolean.parseBoolean` is the obvious shortcut, and it is wrong here. It turns `1` into false, although XML Schema defines `1` as true, and it also turns `yes` into a confident false when nothing valid was given. I spell out the four legal forms: `true` and `1` set both fields, while `false` and `0` set only `hasTimelineData`, since `timelineValue` is already false by then. The text is trimmed first, because the schema type collapses whitespace, so ` 0 ` is a present false value.

A malformed value such as `yes` or `TRUE` is harder. `readData` declares `IOException`, so throwing is possible, but it would make documents that can be read today fail over one optional flag. Keeping the raw text would need another public field and a third state that handlers would have to understand. Treating the value as absent is the mildest choice: the fields say that no usable value exists, and a rewrite leaves the bad text out. A fresh instance already behaves that way today.

There are effects that callers can notice. The handlers that take a `TimelineDataElement` in `readOleObjects` will now probably find real values in the two public fields when the element came from a read. Any code that sets those fields and then calls `readData` on the same object loses what it set, which I consider correct, because a read should describe what was read. A rewritten `1` also comes out as `true`, and `0` as `false`, which means the same thing to any conforming reader.

I keep the work in two private methods, one that finds the attribute and one that interprets its text. The writing side needs no new behaviour: the constant holds the same twelve characters, so the appended name and its `nameLength` are unchanged. The comments on the class and on `hasTimelineData` should say that a read now fills the fields, since until now nothing told a caller where they come from.

A test should read elements with each of the four legal spellings, one padded with spaces, and check both fields. It should read `yes` and a prefixed `timelineData` and expect absent without an exception. Most importantly, it should read an element with `true` and then, on the same instance, one without the attribute, and expect both fields to be false. That last case pins down the clearing, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * name and optional prefix in the shared buffer, then calls writeTimelineData, which unbind also
  * calls directly. hasTimelineData decides whether the attribute is written, and timelineValue
  * gives its text. sendEvent binds the cursor that unbind and resolveRef later use, and unbind
- * writes only while pending is set.
+ * writes only while pending is set. readData fills hasTimelineData and timelineValue from the
+ * cursor's current element, so they never carry over from an element read earlier.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -23,6 +24,9 @@
 
 public final class TimelineDataElement implements Cloneable, CursorState {
 
+    // Local name of the attribute, shared by reading and writing.
+    private static final String TIMELINE_DATA = "timelineData";
+
     private boolean initialized = false;
 
     final MS2010SheetMainTransform transform;
@@ -40,12 +44,52 @@
      * Written only when hasTimelineData is true; otherwise this value is ignored.
      */
     public boolean timelineValue;
+
+    /**
+     * After readData, true only when the element carried the attribute with a valid boolean value.
+     */
     public boolean hasTimelineData;
 
     @Override
     public final void readData(XmlCursor stream) throws IOException {
 
         this.pending = false;
+        readTimelineData(stream.levels[stream.elementLevel].element);
+    }
+
+    private void readTimelineData(ElementInfo elementInfo) {
+        // Cleared first, so an element without a usable attribute does not keep the values of the
+        // element read before it.
+        hasTimelineData = false;
+        timelineValue = false;
+
+        final StringBuffer buffer = elementInfo.buf;
+        for (int i = 0; i < elementInfo.attributeCount; i++) {
+            final AttributeInfo attributeInfo = elementInfo.attributes[i];
+
+            // The attribute is unprefixed; a prefixed one of the same name is a different attribute.
+            if (attributeInfo.prefixLength != 0) {
+                continue;
+            }
+            final int nameEnd = attributeInfo.nameOffset + attributeInfo.nameLength;
+            if (TIMELINE_DATA.equals(buffer.substring(attributeInfo.nameOffset, nameEnd))) {
+                final int valueEnd = attributeInfo.valueOffset + attributeInfo.valueLength;
+                parseTimelineValue(buffer.substring(attributeInfo.valueOffset, valueEnd));
+                return;
+            }
+        }
+    }
+
+    private void parseTimelineValue(String text) {
+        // XML Schema booleans are "true", "false", "1" and "0", with outer whitespace ignored.
+        // Any other text leaves the attribute marked as absent.
+        final String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            hasTimelineData = true;
+            timelineValue = true;
+        } else if ("false".equals(value) || "0".equals(value)) {
+            hasTimelineData = true;
+        }
     }
 
     @Override
@@ -104,7 +148,7 @@
             attributeInfo.valueLength = (buffer.length() - attributeInfo.valueOffset);
 
             attributeInfo.nameOffset = buffer.length();
-            buffer.append("timelineData");
+            buffer.append(TIMELINE_DATA);
             attributeInfo.nameLength = (buffer.length() - attributeInfo.nameOffset);
             attributeInfo.prefixLength = 0;
             // The attribute has no prefix and is tagged with unknownNamespace.
